When one of the loading tests fails, the report usually says little about what went wrong. A missing data or lang file surfaces as a NullPointerException from the resource reader. The substring checks on the worldgen JSON and the lang file only say "expected true". The registry counts do not say which ids were found. A fluid with the wrong type fails on a bare ClassCastException, and the portal checks print opaque objects. Every check should stay exactly as strict, but each failure should name the file, id or step at fault.

All of these tests share one state built once by IdkModExample.start. When a check fails, the developer's only clue is the failure message. Right now most checks are plain assertTrue, assertSame or assertEquals calls with no message. So a failure reads as "expected: <true> but was: <false>", or as two object references, and the reader has to rerun the test under a debugger to learn which id, file or fluid was responsible. I want every existing check to stay exactly as strict as it is and to fail with a message that names the thing at fault.

The weakest spot is the resource helper. Its own comment admits that a missing resource gives a null stream, and that readAllBytes then throws NullPointerException rather than IOException. So a missing lang file or worldgen JSON shows up as an NPE inside a private helper, with nothing about which path was asked for. The helper already declares IOException, and every caller already declares it too. Throwing a FileNotFoundException, which is a subclass, when the stream is null keeps those signatures intact and makes the failure name the path. Try-with-resources skips closing a null resource, so testing for null inside the block is safe. The comment then has to be rewritten, because it would no longer be true.

Take a classpath without the lang file as an example. Today the candysandstuff tab test dies with a NullPointerException on in.readAllBytes(). With the null check it dies with "test resource /assets/idk_/lang/en_us.json is not on the classpath". The outcome is the same, the test fails, but the cause is readable at a glance.

The second weakness is the substring checks. There are four in the bismuth ore test, plus one on the lang file, and each is written as assertTrue(resource(path).contains(text)). The comment above the ore checks stresses that these are plain substring checks that need exactly one space after each colon. That is precisely the kind of mismatch a person wants to see spelled out: what was searched for, and what the file actually holds. I could attach a message to each of the five calls. That would repeat the same wording five times and read the file twice in each message. A small private helper that reads the file once and asserts with a Supplier message is tidier. The message carries the path, the expected text and the full contents, so a missing space or a different id is visible straight away. The helper does exactly what the old expression did, contains on the whole file, so nothing is loosened. The comments above both call sites remain accurate.

Here is an example. Suppose the configured feature file wrote "type":"idk_:bismuth_ore" with no space. Today the test reports only that false was not true. Afterwards it reports that /data/idk_/worldgen/configured_feature/bismuth_ore.json does not contain the expected quoted type and id, and then prints the file. The two differ by one space, and the reader sees that at once.

The registration test has three bare checks. The first counts events with entries and compares the count with 8. If one register added nothing, the count drops to 7, and the message does not say which one. I cannot rely on any event method beyond getEntries, and on the entries beyond isEmpty and keySet, because those are the only calls the file already makes. So the message prints each event's key set as a list, and an empty register shows as an empty set in its place. The 32-id check gets a message listing all the ids, so a missing or extra one can be spotted. The namespace check lists only the ids that fall outside idk_. None of these messages changes the comparison itself. With the Supplier overloads, the int 8 still widens to long against count(), as it does now.

The fluid loop fails badly in two places. It casts the entry to ForgeFlowingFluid, and it casts the bucket to BucketItem. A wrong type gives a ClassCastException that names the classes but not the registry entry. The comment says the cast requires every entry to be a ForgeFlowingFluid, so that requirement is deliberate and I keep it. I put an assertTrue with instanceof in front of each cast, with a message that names fluid.getId(). The casts stay where they are. A fluid that passes the instanceof check behaves exactly as before, and one that fails it now fails with an assertion that names the entry instead of an exception from the JVM. That is sharper, not looser. I reword the cast comment to say the check names the entry before the cast. The assertSame on the block's fluid, the suffix check on the id path and the render-layer check each get a message that starts with the fluid's id. The suffix message also prints the source's path that was expected at the end.

Take an entry whose bucket is some other Item subclass. Today the loop stops with a ClassCastException from inside the test body. Afterwards it stops with that entry's id followed by "'s bucket is not a BucketItem".

The bismuth placement checks at the top of the ore test get messages as well. One states that the feature must place in f_46430_, and the other that it must refuse f_46428_. I name the level keys exactly as the code writes them and nothing more.

The portal test chains several steps, and a failure partway through is hard to place. It could be the first use of the igniter, the second use that must fail because (0,65,0) is taken, the block at the portal position, the trip to deepdark, the trip back, or the stranded case. Each assertion gets a message that names its step in the terms the comments already use. assertSame on levels would otherwise print two ServerLevel references that say nothing useful. These six assertions sit close together, with unchanged lines between them, so I treat them as one region and leave the lines in between as they are.

I considered replacing the resource helper's exception with an assertion failure through fail, or asserting non-null, instead of throwing. An IOException subclass fits better. The helper already declares IOException, and a missing file is a genuine I/O condition rather than a wrong value. It also keeps resource usable if a later test wants to handle absence itself. I also considered assertAll, so that the four ore file checks run together. That would change when later checks are evaluated within a test, and the task is only about messages, so I leave it out.

Some things stay put. The display-items list comparison and the tab-contents comparisons already print both lists when they differ, so they need nothing. The exp candy and enchantment tests are left alone as well. No test name, expected value, order or shared-state assumption changes. The only new import is FileNotFoundException. The Supplier overloads of assertTrue, assertEquals and assertSame come from JUnit's Assertions class, which is already statically imported.

To check the work, I would want to see that every test still passes on a correct build. Then I would break one thing at a time by hand: remove the lang file, drop a space in the configured feature JSON, and register a fluid whose bucket is a plain Item. Each of these should produce the new message that names the path, the text or the id. The counts and namespace messages should list ids when a register is emptied.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -67,13 +68,25 @@
 	}
 
 	/**
-	 * A missing resource gives a null stream, so readAllBytes throws NullPointerException rather
-	 * than IOException.
+	 * A missing resource gives a null stream; that is reported as a FileNotFoundException naming
+	 * the path, so a test fails on the absent file rather than on a NullPointerException.
 	 */
 	private static String resource(String path) throws IOException {
 		try (InputStream in = IdkModTest.class.getResourceAsStream(path)) {
+			if (in == null) {
+				throw new FileNotFoundException("test resource " + path + " is not on the classpath");
+			}
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * Fails with the path, the text that was looked for and the file's contents, since a bare
+	 * assertTrue on contains reports only "expected: <true> but was: <false>".
+	 */
+	private static void assertResourceContains(String path, String expected) throws IOException {
+		String contents = resource(path);
+		assertTrue(contents.contains(expected), () -> path + " does not contain " + expected + "; its contents are:\n" + contents);
 	}
 
 	private static List<String> ids(List<?> entries) {
@@ -84,10 +97,13 @@
 	void loadingRegistersEveryEntryUnderTheModIdInAllEightRegisters() {
 		// Counts only events that received entries, so a register that added nothing drops this
 		// below 8, even though eight events are always recorded.
-		assertEquals(8, IdkModExample.REGISTERED.stream().filter(event -> !event.getEntries().isEmpty()).count());
+		assertEquals(8, IdkModExample.REGISTERED.stream().filter(event -> !event.getEntries().isEmpty()).count(),
+				() -> "entries per register event (an empty set added nothing): "
+						+ IdkModExample.REGISTERED.stream().map(event -> event.getEntries().keySet().toString()).toList());
 		List<ResourceLocation> ids = IdkModExample.REGISTERED.stream().flatMap(event -> event.getEntries().keySet().stream()).toList();
-		assertEquals(32, ids.size());
-		assertTrue(ids.stream().allMatch(id -> id.namespace().equals("idk_")));
+		assertEquals(32, ids.size(), () -> "registered ids: " + ids);
+		assertTrue(ids.stream().allMatch(id -> id.namespace().equals("idk_")),
+				() -> "ids outside idk_: " + ids.stream().filter(id -> !id.namespace().equals("idk_")).toList());
 	}
 
 	@Test
@@ -101,7 +117,7 @@
 		// The title must appear in quotes in the lang file; with no language loaded, a
 		// translatable title reads as its key, so such a title passes only if the file has that
 		// key.
-		assertTrue(resource("/assets/idk_/lang/en_us.json").contains("\"" + tab.getDisplayName().getString() + "\""));
+		assertResourceContains("/assets/idk_/lang/en_us.json", "\"" + tab.getDisplayName().getString() + "\"");
 	}
 
 	@Test
@@ -147,30 +163,34 @@
 		Feature<OreConfiguration> feature = (Feature<OreConfiguration>) IdkModFeatures.BISMUTH_ORE.get();
 		// The context carries only a level, so the feature must decide from that level's
 		// dimension: f_46430_, which the portal test calls the End, accepts, and f_46428_ refuses.
-		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(new ServerLevel(server, Level.f_46430_))));
-		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(new ServerLevel(server, Level.f_46428_))));
+		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(new ServerLevel(server, Level.f_46430_))), "bismuth_ore must place in f_46430_");
+		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(new ServerLevel(server, Level.f_46428_))), "bismuth_ore must refuse f_46428_");
 		// These are plain substring checks, so the JSON must have exactly one space after each
 		// colon. They tie the configured feature's type and block to the code's ids, and the
 		// placed feature and biome modifier to idk_:bismuth_ore.
-		assertTrue(resource("/data/idk_/worldgen/configured_feature/bismuth_ore.json").contains("\"type\": \"" + IdkModFeatures.BISMUTH_ORE.getId() + "\""));
-		assertTrue(resource("/data/idk_/worldgen/configured_feature/bismuth_ore.json").contains("\"Name\": \"" + IdkModBlocks.BISMUTH_ORE.getId() + "\""));
-		assertTrue(resource("/data/idk_/worldgen/placed_feature/bismuth_ore.json").contains("\"feature\": \"idk_:bismuth_ore\""));
-		assertTrue(resource("/data/idk_/forge/biome_modifier/bismuth_ore.json").contains("\"features\": \"idk_:bismuth_ore\""));
+		assertResourceContains("/data/idk_/worldgen/configured_feature/bismuth_ore.json", "\"type\": \"" + IdkModFeatures.BISMUTH_ORE.getId() + "\"");
+		assertResourceContains("/data/idk_/worldgen/configured_feature/bismuth_ore.json", "\"Name\": \"" + IdkModBlocks.BISMUTH_ORE.getId() + "\"");
+		assertResourceContains("/data/idk_/worldgen/placed_feature/bismuth_ore.json", "\"feature\": \"idk_:bismuth_ore\"");
+		assertResourceContains("/data/idk_/forge/biome_modifier/bismuth_ore.json", "\"features\": \"idk_:bismuth_ore\"");
 	}
 
 	@Test
 	void fluidsJoinTheirBucketsAndBlocksAndRenderTranslucent() {
 		for (RegistryObject<Fluid> fluid : IdkModFluids.REGISTRY.getEntries()) {
-			// The cast requires every fluid entry to be a ForgeFlowingFluid.
+			// Every fluid entry must be a ForgeFlowingFluid; the check names the entry before the
+			// cast.
+			assertTrue(fluid.get() instanceof ForgeFlowingFluid, () -> fluid.getId() + " is not a ForgeFlowingFluid");
 			ForgeFlowingFluid flowing = (ForgeFlowingFluid) fluid.get();
 			// The bucket's fluid serves as the source, and the fluid's block must hold that same
 			// instance.
+			assertTrue(flowing.getBucket() instanceof BucketItem, () -> fluid.getId() + "'s bucket is not a BucketItem");
 			Fluid source = ((BucketItem) flowing.getBucket()).getFluid();
-			assertSame(source, flowing.getBlock().getFluid());
+			assertSame(source, flowing.getBlock().getFluid(), () -> fluid.getId() + "'s block holds a different fluid from its bucket");
 			// An entry's id path must end with its source's path, which is true of the source
 			// itself and of a flowing form whose name adds a prefix.
-			assertTrue(fluid.getId().m_135815_().endsWith(IdkModExample.idOf(source).m_135815_()));
-			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(flowing));
+			assertTrue(fluid.getId().m_135815_().endsWith(IdkModExample.idOf(source).m_135815_()),
+					() -> fluid.getId() + " does not end with its source's path " + IdkModExample.idOf(source).m_135815_());
+			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(flowing), () -> fluid.getId() + " does not render translucent");
 		}
 	}
 
@@ -185,24 +205,26 @@
 		BlockPos ground = new BlockPos(0, 64, 0);
 		// Used on the UP face of (0,64,0), the igniter puts the portal at (0,65,0); the second use
 		// fails because that spot is now taken.
-		assertEquals(InteractionResult.SUCCESS, igniter.m_6225_(new UseOnContext(overworld, ground, Direction.UP)));
-		assertEquals(InteractionResult.FAIL, igniter.m_6225_(new UseOnContext(overworld, ground, Direction.UP)));
+		assertEquals(InteractionResult.SUCCESS, igniter.m_6225_(new UseOnContext(overworld, ground, Direction.UP)),
+				"the first use on the UP face of (0,64,0) must light the portal");
+		assertEquals(InteractionResult.FAIL, igniter.m_6225_(new UseOnContext(overworld, ground, Direction.UP)),
+				"a second use must fail while (0,65,0) is taken");
 		BlockPos portal = ground.m_121945_(Direction.UP);
-		assertSame(IdkModBlocks.DEEPDARK_PORTAL.get(), overworld.m_8055_(portal).m_60734_());
+		assertSame(IdkModBlocks.DEEPDARK_PORTAL.get(), overworld.m_8055_(portal).m_60734_(), "(0,65,0) must hold the deepdark portal");
 
 		Entity entity = new Entity(overworld);
 		IdkModBlocks.DEEPDARK_PORTAL.get().m_7892_(overworld.m_8055_(portal), overworld, portal, entity);
-		assertSame(deepdark, entity.m_9236_());
+		assertSame(deepdark, entity.m_9236_(), "the portal must carry the entity from the overworld to deepdark");
 		// Only the world argument sets the direction; the state and position passed in stay the
 		// overworld's in both calls.
 		IdkModBlocks.DEEPDARK_PORTAL.get().m_7892_(overworld.m_8055_(portal), deepdark, portal, entity);
-		assertSame(overworld, entity.m_9236_());
+		assertSame(overworld, entity.m_9236_(), "the portal must carry the entity from deepdark back to the overworld");
 
 		// A separate server holding only this level: the portal targets deepdark, finds no such
 		// level there, and the entity stays.
 		ServerLevel end = new ServerLevel(new MinecraftServer(), Level.f_46430_);
 		Entity stranded = new Entity(end);
 		IdkModBlocks.DEEPDARK_PORTAL.get().m_7892_(overworld.m_8055_(portal), end, portal, stranded);
-		assertSame(end, stranded.m_9236_());
+		assertSame(end, stranded.m_9236_(), "with no deepdark level on its server, the entity must stay in f_46430_");
 	}
 }
